When a book is refreshed, the chapters the server sends back are always appended to the book's chapter list and saved, even when some of them are already known. If the reply overlaps what is stored, or repeats a chapter, both the database and the in-memory list gain duplicate chapters. The list can also drift out of chapterId order. The "last known chapter" sent with the request is simply the list's last entry, which is wrong whenever the list is not sorted. Refreshing should merge chapters by chapterId instead: no duplicates stored or shown, the list kept in chapter order, and the request naming the newest chapter actually known.

updateBook starts by making sure article.chaters is filled. If it is null or empty it loads the stored chapters through queryAppChapter, which orders them by chapterId and never returns null. It then sends lastChapterId, taken from whatever sits at the end of article.chaters, or -1 when there are none. When a 200 reply parses into a BookInfo, eight descriptive fields are copied over. Every chapter in temp.chaters is stamped with the article id and saved with saveBindingId, and then the whole of temp.chaters is appended with addAll. The existing comment is honest about this: returned chapters are "treated as new and appended, not merged".

That design trusts the server to return strictly newer chapters, and nothing in these lines enforces it. Suppose the server treats lastChapterId inclusively, or sends the whole catalogue, or repeats an entry. Then every overlapping chapter becomes a second row in the Chapter table and a second entry in the list. The next time the book is opened from storage, queryAppChapter returns those duplicates too, so the damage compounds with every refresh. ChapterDetailActivity calls updateBook with its own dbManager each time the detail screen loads, so this path runs often.

The lastChapterId choice has a related weakness. The comment above it admits that the last element is the highest id only "when the list came from queryAppChapter". If the caller already had a non-empty list, for example one parsed in server order or one built up by earlier appends, the last element can be anything. The request then names an older chapter than the newest one known. That invites exactly the overlapping reply that causes the duplicates. The two problems feed each other, so I want to fix them together.

My plan is to make the refresh a merge keyed on chapterId. Before anything is saved, I compute which returned chapters are not yet in article.chaters, and I also drop repeats within the reply itself. Only those new chapters get stamped, saved and added to the list. After adding them, I sort the list by chapterId so it matches the order queryAppChapter produces, and the next refresh sees a consistent list. For the request, I scan the list for the largest chapterId rather than trusting position. An empty list still yields -1.

I considered deduplicating against the database instead of the in-memory list, for example by querying for each returned chapterId before saving. That costs one query per chapter, and it is mostly redundant. When the in-memory list is empty it has just been loaded from the database, so it already mirrors the stored rows. When it is non-empty, it came from an earlier load or refresh of the same book. Filtering against the list covers the realistic cases with a single HashSet pass. I also considered replacing existing chapters with the returned versions when ids collide. But the current code never updates a stored chapter, and doing so would change what saved data looks like for chapters a user may be reading. Keeping the first-known copy is the conservative choice.

I keep sorting separate from deduplication and do it only when something was actually added. If the reply brings nothing new, article.chaters is left exactly as the caller had it. When chapters are added, Collections.sort is stable, so entries that somehow share an id keep their relative order. For the comparator I use explicit less-than and greater-than checks instead of subtraction or ==. That avoids overflow, and it stays correct even if chapterId turns out to be a boxed Integer. I write it as an anonymous Comparator rather than a lambda, to match the file's plain style and not depend on newer language levels. chapterId is probably an int, since articleid is an int and the old code passed either chapterId or the literal -1 to the same putParams call. The helpers therefore treat it as int.

To show the effect, take a book whose stored chapters have ids 101, 102 and 103, and a reply carrying 103, 104, 104 and 105. Today lastChapterId is 103 and all four returned chapters are saved. The list ends up as 101, 102, 103, 103, 104, 104, 105. With the merge, lastChapterId is still 103, only 104 and 105 are saved, and the list becomes 101, 102, 103, 104, 105.

A second example covers ordering. A caller holds a list in the order 103, 101, 102. Today the request sends lastChapterId 102, which is stale. With the scan it sends 103. If the reply then adds 104, the list comes out as 101, 102, 103, 104.

The DbException handling keeps its shape. The save loop still runs inside a try, and the first failure stops further saves. All new chapters are still added to the in-memory list, exactly as every returned chapter was before. I reword that comment to say "new" chapters, since non-new ones are no longer saved or added at all. The return value is untouched: a parsed 200 reply still returns true, even if no chapter was new. The only caller, ChapterDetailActivity, discards ret, so no caller depends on it meaning "chapters arrived".

A null element inside temp.chaters would have thrown a NullPointerException at ch.articleid in the old loop. That exception is not caught, so it would crash the caller. While building the set of new chapters I skip null entries, because I cannot put a null chapter's id into the set anyway. This keeps the new filtering well-defined rather than adding a separate guard. Known chapters are read straight into the set. They come from the database or from earlier merges, which never add nulls.

Some comments become false and have to change. The class header says the reply's chapters are saved. It should now say that already-known chapters are skipped and the list stays in chapterId order. The updateBook javadoc should describe what article.chaters holds after a successful call. The comment above lastChapterId should describe the scan. The "treated as new and appended, not merged" comment must go entirely.

I need java.util.Collections, Comparator, HashSet and Set, all standard library. The three helpers are private statics at the end of the class. They are not part of any caller's contract, so nothing outside depends on their names. Every public signature stays the same. ChapterDetailActivity's call compiles and behaves the same whenever the server returns only genuinely new chapters, which is the case the old code assumed.

A test should cover four cases. First, seed the Chapter table with 101 to 103 for one articleid, stub a 200 reply containing 103, 104, 104 and 105, and check that the table ends with exactly five rows and article.chaters with five chapterIds in order. Second, start with a non-empty in-memory list in scrambled order and check that the request's lastChapterId parameter is the maximum id rather than the last element. Third, a reply containing only known chapters should return true, save nothing, and leave the caller's list order untouched. Fourth, an empty starting list with no stored chapters should still send -1.

@@ -2,7 +2,9 @@
  * Static helpers that refresh a book's details and chapter list from the server, read and re-sort
  * books stored through an xUtils DbManager, and open the reading, comment and detail screens.
  * updateBook first loads any stored chapters so the request can name the last chapter already
- * known, then merges the reply into the caller's BookInfo and saves the new chapters. The reader,
+ * known, then merges the reply into the caller's BookInfo and saves the new chapters. Chapters are
+ * merged by chapterId: ones the book already has, or that the reply repeats, are neither saved nor
+ * added again, and the chapter list is kept in chapterId order. The reader,
  * comment-list and detail launchers put the BookInfo into PublicCacheManager under its article id
  * as a string and pass only that id as the "bookInfoId" extra. startSendCommend passes the id
  * without caching the book.
@@ -28,7 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.SimpleRequestBody;
@@ -40,7 +46,9 @@
     /**
      * Returns true only when a 200 reply parses into a BookInfo. On a non-200 status, a network
      * error or a parse failure, article's fields are left unchanged and false is returned, though
-     * article.chaters may already have been filled from the database.
+     * article.chaters may already have been filled from the database. After a parsed reply,
+     * article.chaters holds the known chapters plus each returned chapter whose chapterId it
+     * lacked, sorted by chapterId whenever any were added.
      */
     public static boolean updateBook(final BookInfo article, final Activity context, DbManager db) {
         boolean ret = false;
@@ -51,13 +59,9 @@
         }
 
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
-        if (article.chaters != null && article.chaters.size() > 0) {
-            // When the list came from queryAppChapter it is ordered by chapterId, so this is the
-            // highest stored id. With no known chapters -1 is sent.
-            builder.putParams("lastChapterId", article.chaters.get(article.chaters.size() - 1).chapterId);
-        } else {
-            builder.putParams("lastChapterId", -1);
-        }
+        // The highest chapterId already known, found by scanning the whole list so a caller's list
+        // in any order still names the newest chapter. With no known chapters -1 is sent.
+        builder.putParams("lastChapterId", highestChapterId(article.chaters));
 
         builder.get().url(Constant.GET_BOOK_DETAIL).tag(context).putParams("articleid", article.articleid);
 
@@ -86,25 +90,32 @@
                     article.lastchapter = temp.lastchapter;
                     article.postdate = temp.postdate;
                     article.typename = temp.typename;
-                    // Returned chapters are treated as new and appended, not merged, so they are
-                    // not checked against chapters already in the list.
+                    // Returned chapters are merged by chapterId: any already in the list, and any
+                    // repeated within the reply, are dropped before saving, so neither the
+                    // database nor the in-memory list gains a duplicate.
                     if (temp.chaters != null && temp.chaters.size() > 0) { // 有数据
-                        // 数据库更新
-                        try {
-                            // Each chapter is stamped with this book's id before saving so that
-                            // queryAppChapter's articleid filter finds it later. saveBindingId
-                            // also writes the generated row id back onto the chapter.
-                            for (Chapter ch : temp.chaters) {
-                                ch.articleid = article.articleid;
-                                db.saveBindingId(ch);
+                        List<Chapter> fresh = selectNewChapters(article.chaters, temp.chaters);
+                        if (fresh.size() > 0) {
+                            // 数据库更新
+                            try {
+                                // Each chapter is stamped with this book's id before saving so that
+                                // queryAppChapter's articleid filter finds it later. saveBindingId
+                                // also writes the generated row id back onto the chapter.
+                                for (Chapter ch : fresh) {
+                                    ch.articleid = article.articleid;
+                                    db.saveBindingId(ch);
+                                }
+                            } catch (DbException e) {
+                                // A DbException stops saving the remaining new chapters, but every
+                                // new chapter is still added to the in-memory list below.
+                                e.printStackTrace();
                             }
-                        } catch (DbException e) {
-                            // A DbException stops saving the remaining chapters, but every
-                            // returned chapter is still appended to the in-memory list below.
-                            e.printStackTrace();
+                            // 数据列表更新
+                            article.chaters.addAll(fresh);
+                            // Keeps the list in chapterId order, the order queryAppChapter gives,
+                            // so the next request's lastChapterId and the reading order hold.
+                            sortByChapterId(article.chaters);
                         }
-                        // 数据列表更新
-                        article.chaters.addAll(temp.chaters);
                     }
                 }
             }
@@ -233,4 +244,48 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the highest chapterId in chapters, or -1 when the list is null or empty.
+     */
+    private static int highestChapterId(List<Chapter> chapters) {
+        if (chapters == null || chapters.size() == 0) {
+            return -1;
+        }
+        int highest = chapters.get(0).chapterId;
+        for (Chapter ch : chapters) {
+            if (ch.chapterId > highest) {
+                highest = ch.chapterId;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Picks from received the chapters whose chapterId is not yet in known, also dropping repeats
+     * and null entries within received. The result keeps the order in which they arrived.
+     */
+    private static List<Chapter> selectNewChapters(List<Chapter> known, List<Chapter> received) {
+        Set<Integer> seen = new HashSet<>();
+        for (Chapter ch : known) {
+            seen.add(ch.chapterId);
+        }
+        List<Chapter> fresh = new ArrayList<>();
+        for (Chapter ch : received) {
+            if (ch != null && seen.add(ch.chapterId)) {
+                fresh.add(ch);
+            }
+        }
+        return fresh;
+    }
+
+    // Stable sort by ascending chapterId, matching queryAppChapter's orderBy("chapterId").
+    private static void sortByChapterId(List<Chapter> chapters) {
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter a, Chapter b) {
+                return a.chapterId < b.chapterId ? -1 : (a.chapterId > b.chapterId ? 1 : 0);
+            }
+        });
+    }
+
 }
